The action button of the big error dialog follows only the listener given the first time a dialog is shown. If the same dialog is shown again with a different choice, the button can stay hidden although there is an action, or stay visible with nothing behind it and crash when tapped. The button should match the listener of each show, and dialogs shown only once should behave as they do now.

The listener and the button's visibility are kept up at different rates. Each call to the show overload stores its onActionListener in the field, then calls super.show() and sets the texts. The visibility, however, is chosen in onCreate, and Android runs onCreate only for the first show of a Dialog instance. After a dismiss, the next super.show() brings back the already inflated views without passing through onCreate again. From then on the field and the texts belong to the latest call, while the visibility still belongs to the first.

Two sequences on one instance make this concrete. With show(null, ...) first and show(listener, ...) second, onCreate sets View.GONE and nothing ever changes it, so the second call puts its label on a button the user cannot see. In the other order onCreate sets View.VISIBLE, the second call stores null, and a tap reaches onActionListener.onClick(v) on a null field. That throws a NullPointerException, and the dismiss() after it is not reached. Once the choice is made in show, the first sequence ends with VISIBLE and a working action, and the second ends with GONE and nothing to tap.

I want the visibility decided in show, next to the label of the same button, because that is the code that runs for every call. It has to come after super.show(), for the same reason the texts do: before the first one there is no inflated layout to find the button in. A null check inside onClick would stop the crash but leave a dead button on screen, and would do nothing for the hidden-action case. Using onStart looks tempting, but a dialog that is still showing does not go through it again when super.show() is called, so show is the safer spot. With the decision there, onCreate has no reason to make it too, and keeping both would leave two places to hold in step.

The click handler itself can stay as it is. It reads the field at the moment of the tap and not when it is attached, so a second listener is already the one that gets called once the button is visible. I want a short remark there, since both this late read and the missing null check now lean on show. The description at the top of the file credits onCreate with the visibility and has to be corrected as well.

The present callers each build a new BigErrorDialog right before calling show, one with null and one with a search listener, so they get the same hidden or visible button as today. The visibility now lands just after super.show() returns, but the texts are already set at that point, so I expect no visible flicker. A test should show one instance, dismiss it and show it again, in both orders, checking the button's visibility after each show and that a tap after null-then-listener calls the second listener and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen error dialog that shows a header, summary, detail text and an optional action
- * button, each filled from string resources passed to the four-id show overload. onCreate inflates
- * the layout and sets the button's visibility from the listener that show stores, so show must set
- * that field before super.show() creates the dialog. An orientation listener runs between onStart
- * and onStop and resizes the image when the screen rotates.
+ * button, each filled from string resources passed to the four-id show overload. onCreate runs once
+ * per dialog: it inflates the layout and attaches the button's click handler. show sets the texts
+ * and the button's visibility on every call, so a dialog can be shown again with another listener
+ * or with none. An orientation listener runs between onStart and onStop and resizes the image when
+ * the screen rotates.
  */
 package com.belvelix.realtorlib.search;
 
@@ -35,15 +36,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.big_error_dialog);
-		findViewById(R.id.action_button).setVisibility(
-				onActionListener == null ? View.GONE : View.VISIBLE);
-
 		findViewById(R.id.action_button).setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						// Reads the field at click time, so the listener of the latest show is
+						// called. show hides the button while the field is null.
 						onActionListener.onClick(v);
 						dismiss();
 					}
@@ -84,14 +84,18 @@
 					 int stringResId4)
 	{
 		this.onActionListener = onActionListener;
-		// The first super.show() runs onCreate and inflates the layout, so the texts can only be
-		// set after it.
+		// The first super.show() runs onCreate and inflates the layout, so the texts and the
+		// button's visibility can only be set after it.
 		super.show();
         Dialogs.registerDialog(this);
 		((TextView) findViewById(R.id.header_title)).setText(stringResId);
 		((TextView) findViewById(R.id.summary)).setText(stringResId2);
 		((TextView) findViewById(R.id.detail)).setText(stringResId3);
-		((TextView) findViewById(R.id.action_button)).setText(stringResId4);
+
+		TextView actionButton = (TextView) findViewById(R.id.action_button);
+		actionButton.setText(stringResId4);
+		// Later shows skip onCreate, so the visibility has to follow the listener here.
+		actionButton.setVisibility(onActionListener == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
